An experiment annotation that already has an id can be given a different one, or have it wiped, through setId, and nothing complains. The object then silently stands for another stored annotation, or for none, while still carrying the old value and text. An annotation that has an id should keep it. Trying to replace or clear it should fail at once with an IllegalStateException that says which id is affected. Filling in a missing id, setting the same id again, and building annotations with or without an id must keep working. The comments should describe the rule.

The id in this class is what ties a value object to a stored annotation. The value and the annotation text are content, and a client may well want to change them, but the id says which row that content belongs to. At present setId is a bare assignment, and the comment on the field says so openly: it accepts any value at any time, including null, unlike ExperimentVO. So this class is knowingly looser than its neighbour, and nothing in these lines gives a reason for that.

The cause of the problem is simply that the setter treats two different operations as one. Giving an id to an annotation that has none is a normal step, for example after it has been stored. Swapping the id of an annotation that already has one is not a step in any sensible life cycle, because it moves the content of one record onto the identity of another. The assignment cannot tell the two apart because it never looks at the id already held.

The consequences show up away from the call that causes them. I know that the Experimentannotation entity has an update method that takes this value object, and that ExperimentVO walks through its annotation objects and asks each for its DTO. A wrong id therefore probably travels on to a client or into an update with nothing to mark it as wrong. Failing inside setId puts the error where the mistake is made.

Take an annotation built with id 5. Under the present lines, setId with 9 stores 9 and returns normally, and the object now claims to be annotation 9 with the content of annotation 5. Under the new lines the held id is not null and 5 does not equal 9, so the call ends in an IllegalStateException reading "The experiment annotation with id 5 cannot be given the id 9", and the id is still 5 because the check runs before the assignment.

Clearing works the same way. With id 5 held, setId with null stores null today, and the object looks as if it had never been saved. With the check, Long.equals returns false for null, so the call is refused with "The experiment annotation with id 5 cannot lose its id". I want a separate wording here, since a message saying that the id cannot be given the id null would read as a puzzle. For the opposite case, an object from the two-argument constructor that receives 12, the held id is null, the check returns early and 12 is stored exactly as before.

Setting the same id again has to stay harmless. Code that copies an id back onto an object after a save, without first checking whether one is there, does nothing wrong, and a rule of strictly one call would punish it. The comparison must use equals and not the reference operator, because two Long objects holding the same large number are often distinct instances. With equals, a second 5000 is accepted whether or not it is the same object.

I considered making the id final and dropping the setter, which would be the strictest form. That takes away a public method and the legitimate late assignment with it, so it is too much. Ignoring a conflicting call silently is worse than the present state: the caller would believe that the id had changed. An exception is the only answer that both protects the object and tells the caller.

I choose IllegalStateException over IllegalArgumentException because the argument itself is fine: 9 is a perfectly good id for an annotation that has none. What rules it out is the state of the object receiving it. The exception is unchecked, so no signature changes and existing callers compile as they are. If it is thrown inside a session bean the container probably rolls the transaction back, which is what I would want for a mixed-up record.

The constructors need no change in their behaviour. The three-argument one assigns the field directly, so a null id remains possible there and can be filled in later. The constructor that takes the entity goes through setId, but on a new object the held id is still null, so whatever the entity returns is accepted, including null for an entity without an id. Its comment does become false, though, since it says that the setters do no checking, and it has to explain why the check cannot get in the way here.

There is one group of callers who would notice: anyone who clears the id in order to reuse an annotation as a fresh one. I have not established that such code exists, and it should be looked for before this goes in. The replacement is already there, because the two-argument constructor makes an object with the same content and no id, and that leaves the saved object intact. I want the comments on that constructor and on setId to point this out, so that the refusal comes with a way forward.

Deserialization deserves a thought because the class is a serializable value object. Default Java serialization restores fields without calling setters, so an object that arrives with an id is not affected by the check, and the check needs no extra field that would alter the serialized data. Nor does it need a flag to record that the id was set. The held id being non-null is that record already.

The hash code is related and should be documented, not altered. Its comment says that it is built from the same three fields as equals, so filling in a missing id moves the hash code, and an object already sitting in a HashSet may no longer be found. The new rule narrows this for the id, which can now change only once, but it does not remove it. Taking the id out of the hash would still leave value and annotation mutable, so I prefer to state the limitation plainly and leave the result as it is.

I put the check into a small private method so that setId still reads as check, then assign, with the message building out of the way. That method builds its text with a StringBuffer and names only the ids involved, not the value or the annotation text, which could be long and add nothing to finding the faulty call. The other two setters stay free of checks, because changing content on an identified annotation is ordinary use.

Tests should pin down the rule from each side. An object without an id accepts one, and accepts null while it still has none. An object with 5 accepts another Long equal to 5, refuses 9 and refuses null, and still returns 5 from getId after each refusal. A large number such as 5000, passed as two separate Long instances, guards against a slip to reference comparison. Building from an entity with a null id should succeed, and a later setId on that object should work once and then hold.

@@ -1,7 +1,9 @@
 /*
  * Carries one experiment annotation (an id, a value and an annotation string), built from caller
  * values or from an Experimentannotation entity and turned into an ExperimentannotationDTO for
- * clients. equals and hashCode both use exactly these three fields.
+ * clients. equals and hashCode both use exactly these three fields. A missing id can be filled in
+ * later, but an annotation that has an id keeps it: setId refuses to replace or clear it. Value
+ * and annotation string can be changed freely.
  */
 package at.ixdavan.genome.marsejb.experiment.vo;
 
@@ -14,19 +16,34 @@
 public class ExperimentannotationVO implements java.io.Serializable {
     
     /**
-     * Null when built with the two-argument constructor. Unlike ExperimentVO, setId accepts any
-     * value at any time, including null.
+     * Says which stored annotation this object stands for. Null when built with the two-argument
+     * constructor, or when the caller or the entity had no id to give.
+     *
+     * Changes at most once after construction, from null to an id. The rule is kept by setId, so
+     * nothing else in this class may assign the field once the object is built.
      */
     private java.lang.Long id;
     private java.lang.String value;
     private java.lang.String annotation;
     
     
+    /**
+     * Builds an annotation without an id, which setId can fill in later.
+     *
+     * This is also the way to reuse the content of an annotation that has an id for a new one, as
+     * the id of the existing object cannot be cleared.
+     */
     public ExperimentannotationVO(java.lang.String value, java.lang.String annotation) {
         this.value = value;
         this.annotation = annotation;
     }
     
+    /**
+     * Builds an annotation with the given id.
+     *
+     * @param id the id to keep from now on, or null if there is none yet. With null the object is
+     *           the same as one from the two-argument constructor.
+     */
     public ExperimentannotationVO(java.lang.Long id, java.lang.String value, java.lang.String annotation) {
         this.id = id;
         this.value = value;
@@ -34,8 +51,9 @@
     }
     
     /**
-     * Goes through the setters, which do no checking, so the entity's values are copied as they
-     * are.
+     * Goes through the setters. The check in setId cannot fail here, because a new object has no
+     * id yet, and the other setters do no checking. So the entity's values are copied as they
+     * are, including a null id.
      */
     public ExperimentannotationVO(Experimentannotation entity) {
         setId(entity.getId());
@@ -55,8 +73,41 @@
         return annotation;
     }
     
+    /**
+     * Fills in the id of an annotation that has none. Setting the id it already has is allowed
+     * and changes nothing.
+     *
+     * To get an annotation with the same content but without the id, build a new one with the
+     * two-argument constructor.
+     *
+     * @param id the id, which may be null only as long as the annotation has no id
+     * @throws IllegalStateException if the annotation already has an id and the given one is
+     *                               different or null. The present id is kept in that case.
+     */
     public void setId(java.lang.Long id) {
+        checkIdChange(id);
         this.id = id;
+    }
+    
+    /**
+     * Refuses every change of an id that is already there. Compares with equals, as the same id
+     * can arrive in a different Long object.
+     */
+    private void checkIdChange(java.lang.Long newId) {
+        if (this.id == null || this.id.equals(newId)) {
+            return;
+        }
+        
+        java.lang.StringBuffer _msg = new java.lang.StringBuffer();
+        _msg.append("The experiment annotation with id ");
+        _msg.append(this.id);
+        if (newId == null) {
+            _msg.append(" cannot lose its id");
+        } else {
+            _msg.append(" cannot be given the id ");
+            _msg.append(newId);
+        }
+        throw new IllegalStateException(_msg.toString());
     }
     
     public void setValue(java.lang.String value) {
@@ -143,6 +194,10 @@
 
     /**
      * Built from the same three fields as equals, which keeps hash codes consistent with it.
+     *
+     * Filling in a missing id therefore changes the hash code, just as a new value or annotation
+     * does. Set the id before the object goes into a HashSet or serves as a HashMap key, or it
+     * may not be found there again.
      */
     public int hashCode()
     {
